The splash screen decides where a user goes at start-up but leaves no trace of how. A failed version check, an answer with an unexpected code, a version text that cannot be read as numbers and an update gate that stays closed all look the same from outside. Make logcat show the outcome and duration of the version check, the versions compared and how they were read, why the gate opened or stayed closed, and which auth state led to which screen. The download URL must stay out of the log, and routing must not change.

The splash makes two decisions. The first is whether a remote version sends the user to the `updateGate` route. The second is whether the auth state leads to `home` or `login`. Neither decision is logged today, so whoever looks into a start-up problem sees only the screen the user ends up on and has to guess the path that led there.

The version check hides the most. It runs inside `runCatching`, and the returned `Result` is dropped, so an exception of any kind disappears and `versionChecked` becomes true as if all had gone well. That policy is deliberate, because the comment above it says the auth navigation must still run. I keep the policy and attach `onFailure` to the same `Result`, which records the exception without letting it out of the effect.

A successful request can also end silently. If `res.code` is not 0 or `res.data` is null, the block simply finishes. If the data is there but the gate condition is false, the block finishes in the same way. These are different situations: the first is a server answer the app cannot use, while the second is usually the normal case of an up-to-date installation. I therefore log the first as a warning with the code and whether data was present, and the second at info level with its reasons.

The version text deserves its own attention. The gate compares two integers produced by `semverToCode`, and a part that is not a number counts as 0. Suppose the remote text is "v2.3.0" and the installed version is "2.2.0". The remote code is then 300 and the installed code is 20200, so the gate stays closed although the remote version looks newer. Under the present lines nothing shows this. With the new lines, the comparison entry reads `"v2.3.0" = 300 (not a number, read as 0: 'v2')` beside `"2.2.0" = 20200`, and the closing entry says that remote 300 is not above installed 20200.

It is tempting to put that warning inside `semverToCode` itself. I decide against it, because the function is a plain conversion that a local JVM test can call, and `android.util.Log` is normally not available in such a test. A logging call there could break tests that pass today. Instead, `describeVersion` returns a string, and the composable does the logging. The conversion itself stays untouched.

`describeVersion` calls `semverToCode` for the number instead of computing it again, so the code in the log is always the one the gate uses. It does repeat the split on the three separators, limited to the first three parts, in order to name those that were read as 0. A null or blank text gives "missing = 0". The log entry also says whether the text came from `versionCode` or `versionName`, since the fallback applies only when `versionCode` is null, and a malformed `versionCode` therefore wins over a good `versionName`.

For a closed gate I want every failing condition and not just the first. If the status flag is off and the URL is also missing, naming only one of them would send someone round the loop twice. `gateClosedReasons` takes the four plain values and joins the reasons. With the status flag set, remote 20300, installed 20300 and a URL present, it gives "remote 20300 is not above installed 20300", which matches the strict comparison in the gate.

I considered letting the reasons drive the gate, so that an empty list means open. That would keep the rule in one place, but it would rewrite the decision for the sake of its log, and the compiler would lose the null check that lets `downloadUrl` go straight into `URLEncoder.encode`. I leave the condition exactly as it stands and accept that the helper mirrors it. Anyone who later adds a condition to the gate has to add its reason too.

When the gate opens, the entry is written just before `nav.navigate(route)`. The navigation sits inside `runCatching` as well, so an exception from it is swallowed like a network error. With this order, an "Update gate opens" entry followed by a failure entry points at the navigation and not at the request. The entry holds the two codes only, because a download URL can carry query parameters that have no place in a log.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, which `withContext` throws when the effect is cancelled because the splash has left the composition. Logging that as a failed check would be misleading, so it gets a debug entry of its own. I do not rethrow it, since that would change the flow: today `versionChecked` is still set afterwards, and it continues to be.

For real failures I pass the exception to `Log.w` and also put its class name into the message. Android leaves out the stack trace of an `UnknownHostException`, which is exactly what a device without a connection tends to produce, so the message has to stand on its own. The elapsed time is there as well, because routing waits for the check and a slow request is time spent looking at the splash. I measure it with `SystemClock.elapsedRealtime()`, which is unaffected when the wall clock is set.

The routing effect runs again for each change of `authState` or `versionChecked`, and most of those runs may end at the guard. I read the current route once into a local variable, keep the same condition, and log both values before returning. If the gate has opened, the route reported is the destination's pattern and not the filled-in address, so the URL does not leak in by that way either. These entries are at debug level because waiting is ordinary.

The two auth states that share the `login` branch are worth telling apart, since `NeedsPhoneBinding` and `Unauthenticated` look identical to the user. I write the state names as literals and do not print the state object, because `Authenticated` or `NeedsPhoneBinding` may well carry account data. `Loading` gets a debug entry too, so a splash that never goes away can be traced to an auth state that never resolves once the version check is over.

Tests should pin down the two string helpers, which need no device. For `describeVersion`, the useful cases are "2.3.0", "v2.3.0", "2.3-beta" and null; "2.3-beta" should give 20300 with 'beta' named as unread. For `gateClosedReasons`, I would cover equal codes, a lower remote code, and several failing conditions together. A UI test could also check that a throwing version request still leads an `Unauthenticated` user to `login`, since that is the behaviour the logging must not disturb.

@@ -1,5 +1,7 @@
 package com.GarvoZa.xunhuoapp.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +30,12 @@
 import com.GarvoZa.xunhuoapp.R
 import com.GarvoZa.xunhuoapp.api.ApiClient
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Logcat tag of the start-up routing: version check, update gate and auth state. */
+private const val SPLASH_TAG = "SplashScreen"
 
 @Composable
 fun SplashScreen(
@@ -44,16 +50,30 @@
 
     // 版本检查闸门（总是发起请求；失败不阻塞首页）
     LaunchedEffect(Unit) {
-        // Any network or parsing failure is swallowed here, so the auth navigation below still
-        // runs.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Any network or parsing failure is logged and otherwise ignored here, so the auth
+        // navigation below still runs.
         runCatching {
             val res = withContext(Dispatchers.IO) { ApiClient.versionApi.latest() }
+            // Routing waits for this request, so its duration is worth knowing.
+            Log.d(
+                SPLASH_TAG,
+                "Version check answered in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "code=${res.code}"
+            )
             if (res.code == 0 && res.data != null) {
                 val status = res.data.status == 1
                 // Remote version, falling back to versionName when versionCode is missing
-                val currentDisplay = semverToCode(res.data.versionCode ?: res.data.versionName)
+                val remoteVersion = res.data.versionCode ?: res.data.versionName
+                val currentDisplay = semverToCode(remoteVersion)
                 // Installed version
                 val currentCode = semverToCode(BuildConfig.VERSION_NAME)
+                val remoteField = if (res.data.versionCode != null) "versionCode" else "versionName"
+                Log.d(
+                    SPLASH_TAG,
+                    "Comparing versions: remote $remoteField ${describeVersion(remoteVersion)}, " +
+                        "installed ${describeVersion(BuildConfig.VERSION_NAME)}"
+                )
 
                 // The gate opens only if the status flag is 1, the remote code is strictly higher
                 // and a download URL is present. Equal versions never navigate.
@@ -63,6 +83,9 @@
                     // or '?' would break the route.
                     val route = "updateGate?url=" + URLEncoder.encode(res.data.downloadUrl, "UTF-8")
 
+                    // Logged before navigating, so that a failing navigation can be told apart from
+                    // a failing request. The URL itself stays out of the log.
+                    Log.i(SPLASH_TAG, "Update gate opens: $currentDisplay > $currentCode")
                     nav.navigate(route) {
                         // Clearing the whole back stack keeps Back from returning to the splash.
                         popUpTo(0) // 只为“这次导航”清栈，不改变全局 model
@@ -70,6 +93,36 @@
                     }
                     return@LaunchedEffect
                 }
+                Log.i(
+                    SPLASH_TAG,
+                    "Update gate stays closed: " + gateClosedReasons(
+                        status = status,
+                        remoteCode = currentDisplay,
+                        installedCode = currentCode,
+                        hasDownloadUrl = !res.data.downloadUrl.isNullOrBlank()
+                    )
+                )
+            } else {
+                Log.w(
+                    SPLASH_TAG,
+                    "Version check gave no usable answer: code=${res.code}, " +
+                        "data present=${res.data != null}"
+                )
+            }
+        }.onFailure { e ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (e is CancellationException) {
+                // Leaving the splash cancels the check; that is not a failure.
+                Log.d(SPLASH_TAG, "Version check cancelled after $elapsed ms")
+            } else {
+                // Logcat leaves out the stack trace of an UnknownHostException, so the message
+                // names the type.
+                Log.w(
+                    SPLASH_TAG,
+                    "Version check failed after $elapsed ms with ${e.javaClass.simpleName}, " +
+                        "going on without it",
+                    e
+                )
             }
         }
         versionChecked = true
@@ -79,16 +132,26 @@
     LaunchedEffect(authState, versionChecked) {
         // The body reads the states as they are when it runs, so an earlier key's run may already
         // have routed: only the splash itself routes (a push may have opened a page over home).
-        if (!versionChecked || nav.currentDestination?.route != "splash") return@LaunchedEffect
+        val route = nav.currentDestination?.route
+        if (!versionChecked || route != "splash") {
+            Log.d(SPLASH_TAG, "Not routing: versionChecked=$versionChecked, destination=$route")
+            return@LaunchedEffect
+        }
         when (authState) {
             is AuthState.Authenticated -> {
+                Log.i(SPLASH_TAG, "Auth state is Authenticated, going to home")
                 nav.navigate("home") { popUpTo(0); launchSingleTop = true }
             }
             is AuthState.NeedsPhoneBinding, is AuthState.Unauthenticated -> {
+                val needsBinding = authState is AuthState.NeedsPhoneBinding
+                val stateName = if (needsBinding) "NeedsPhoneBinding" else "Unauthenticated"
+                Log.i(SPLASH_TAG, "Auth state is $stateName, going to login")
                 nav.navigate("login") { popUpTo(0); launchSingleTop = true }
             }
             // While loading, stay on the splash; the effect runs again when authState changes.
-            AuthState.Loading -> Unit
+            AuthState.Loading -> {
+                Log.d(SPLASH_TAG, "Auth state is still Loading, staying on the splash")
+            }
         }
 
     }
@@ -137,6 +200,35 @@
     }
 }
 
+/**
+ * Describes for the log how [semverToCode] reads [s]: "2.3.0" gives `"2.3.0" = 20300`, and
+ * "v2.3.0" gives `"v2.3.0" = 300 (not a number, read as 0: 'v2')`.
+ */
+internal fun describeVersion(s: String?): String {
+    if (s.isNullOrBlank()) return "missing = 0"
+    val reading = "\"$s\" = ${semverToCode(s)}"
+    // Only the first three parts count towards the code.
+    val unread = s.split('.', '-', '_').take(3).filter { it.toIntOrNull() == null }
+    if (unread.isEmpty()) return reading
+    return "$reading (not a number, read as 0: ${unread.joinToString { "'$it'" }})"
+}
+
+/** Names every condition that keeps the update gate closed, for the log. */
+internal fun gateClosedReasons(
+    status: Boolean,
+    remoteCode: Int,
+    installedCode: Int,
+    hasDownloadUrl: Boolean
+): String {
+    val reasons = mutableListOf<String>()
+    if (!status) reasons.add("status flag is not 1")
+    if (remoteCode <= installedCode) {
+        reasons.add("remote $remoteCode is not above installed $installedCode")
+    }
+    if (!hasDownloadUrl) reasons.add("no download URL")
+    return reasons.joinToString()
+}
+
 /** Convert "2.3.0" → 20300 (major * 10000 + minor * 100 + patch); blank or null gives 0. */
 internal fun semverToCode(s: String?): Int {
     // A missing remote version gives 0, which never exceeds the installed code, so no gate is
